If a stored JSON object or Parcelable can no longer be read, for example because it is corrupt or was written for an older class shape, it stays broken. The JSON readers currently throw to the caller. The read should instead return null and clear the bad entry, so later reads and saves work normally.

`getObject` and `getObjectOfType` read the stored string with `getStringValue` and pass it straight to `GsonUtils.fromJson` or `GsonUtils.fromJsonType`. Nothing catches a failure. If the saved JSON no longer fits the target class or type, the parse exception probably reaches the caller. Since this storage backs the ad manager, one bad entry can break whatever reads it.

`getParcelable` already handles this case. It wraps `decodeParcelable` in a catch of `Throwable` and returns null. It still leaves the unreadable bytes under the key, though, so every later read fails again and pays the same cost. The file's own answer to unreadable data is "return null", so I am extending that to the two JSON readers rather than making callers wrap each call. In all three catch blocks I also call `storage.removeValueForKey(key)`, so the broken value is discarded once and not hit over and over. I chose removing over rewriting a default, because a missing key is already the normal "nothing stored" state for every getter here.

The edge cases are as follows. A key that is simply absent is unchanged: `getStringValue` returns null, the parse step runs just as before, and nothing is thrown, so nothing is removed. Valid data is also unchanged, because the `try` only wraps the existing return. Removing a key inside a catch is safe, because `removeValueForKey` is already used by `remove` in the same way. Returning null from a generic `<T>` method compiles without casts. `putObject` and `putParcelable` need no change, since writing a fresh value simply overwrites the key.

Here is an example. Say key "cfg" holds the string "{broken". Today, `getObject("cfg", Foo.class)` lets the parse exception escape, and the string stays stored, so the next call throws again. After the fix, the first call returns null and deletes "cfg". The next call finds no value and takes the ordinary missing-key path. A test should store malformed JSON, call `getObject` and `getObjectOfType`, and check that both return null and that `contains(key)` is then false. It should do the same for a corrupt Parcelable through `getParcelable`.

@@ -126,7 +126,12 @@
     @Override
     public <T> T getObject(String key, Class<T> clz) {
         String str = getStringValue(key);
-        return GsonUtils.fromJson(str, clz);
+        try {
+            return GsonUtils.fromJson(str, clz);
+        } catch (Throwable e) {
+            storage.removeValueForKey(key);
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +162,7 @@
             return storage.decodeParcelable(key, clz);
         } catch (Throwable e) {
             recordWarning(-8556640088297406282L, -1618175797, 0.16245902F);
+            storage.removeValueForKey(key);
         }
         return null;
     }
@@ -172,7 +178,12 @@
     public <T> T getObjectOfType(String key, Type type) {
         String json = getStringValue(key);
         pauseDelay(-8236329127502190795L);
-        return GsonUtils.fromJsonType(json, type);
+        try {
+            return GsonUtils.fromJsonType(json, type);
+        } catch (Throwable e) {
+            storage.removeValueForKey(key);
+        }
+        return null;
     }
 
     @Override
